When the header sizes itself to its content, it takes the bottom of its last child only. In a FrameLayout the children can overlap, so the last one need not reach furthest down. If an earlier child is taller, the list gives the header too little room and the taller content is cut off or covered.

Please let callers opt in to a height that fits the lowest child, ignoring children that are GONE. Switching this after the header has already been fitted should fit it again. Without opting in, the height must come out as it does today.

The height that setNowHeight produces rests on one lookup. After a 10 ms delay the runnable takes getChildAt(childCount - 1) and, when that is not null, uses that child's bottom as the new height in the layout params. No other child is consulted. That is right for a header with a single child, or for one whose last child happens to end lowest, but nothing in the class makes sure of either.

The container is a FrameLayout, which places children on top of each other and not one below another. Index order there is drawing order and says nothing about how far down a child reaches. A tall banner with a small badge drawn over its top corner is an ordinary arrangement, and in it the badge comes last. The header then gets the badge's bottom as its height and the banner loses its lower part. The adapter builds both its header container and its footer container from this class, so either one can run into this.

Take two visible children with bottoms 300 and 120, in that order. Under the present lines childCount is 2, the lookup returns index 1, and the height becomes 120, so 180 pixels of the first child get no room. With the new option on, the search begins with the child at 300, finds that 120 is not greater, and the height becomes 300. With the option off, the lookup is still getChildAt(childCount - 1) and the height is still 120.

I could simply replace the last child by the lowest one for everybody, but I prefer a switch that starts off. RecycleViewManager already calls setNowHeight, and some screen may rely, knowingly or not, on the last child deciding, for instance with a backdrop that is meant to be cropped. Such a screen would change height without asking for it. A boolean setter also suits the class better than a parameter on setNowHeight, because the caller that knows the header's structure is probably not the one that asks for the new height.

The choice of child moves into a small private method that returns a View or null, and the runnable keeps its existing null check. This covers the empty cases without another branch. In an empty container the default path asks for index -1 and gets null, as it does now. In the new mode the loop never runs and the result is null as well. If every child is GONE, the new mode also yields null and the height stays as it was. I considered collapsing to zero there, but a header that vanishes while its content is being swapped seems the worse surprise.

GONE children need care in the new mode. A FrameLayout skips them during layout, so a child that was visible earlier keeps its old bounds and would still report its old bottom. With bottoms 200, 450 and 100, where the middle child is GONE, the search has to give 200 and not 450. INVISIBLE children still take up room, so they count. The default mode keeps its indifference to visibility: a last child that is GONE still decides the height there, because callers get that today.

One limit is worth writing into the setter's comment. A child that fills the container has a bottom that follows the container's current height. Once such a child takes part in the search, the header can grow to a taller sibling but cannot shrink below its present height. I see no safe way to guess whether the child is a background or real content, so I document the limit and leave the decision with the caller who opts in.

Timing matters too. The option may be set after setNowHeight has run, and if the setter only stored the value, the header would keep the wrong height until somebody asked again. So setNowHeight records that it has been called, and a real change of the option then calls it once more. If it was never called, the setter only stores the value, so a container whose height nobody has asked to fit is not resized behind the caller's back. The option is read when the runnable runs, so a request still waiting out its 10 ms already follows the new setting, and the extra request merely arrives at the same height. Setting the same value twice does nothing, which matches the comparison at the top of setRelHeight.

A test should pin down the default first: bottoms 300 and 120 give 120. With the option on they should give 300, and the GONE case above should give 200. It should also check that switching after a fit leads to a second fit once the delay has passed, and that switching before any call to setNowHeight leaves the layout params alone. The test needs GridLayoutManager.LayoutParams on the view, because the runnable's own comment says any other type throws. The class comment at the top speaks of the last child's bottom, so it has to mention the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout header for a list driven by a GridLayoutManager, with two ways to change its
  * height. setRelHeight forces an exact measure and layout at the given height on the next
- * message-queue turn. setNowHeight waits 10 ms, then writes the last child's bottom into the
- * layout params, so the list lays the header out again at that height.
+ * message-queue turn. setNowHeight waits 10 ms, then writes a child's bottom into the layout
+ * params, so the list lays the header out again at that height. That child is the last one, or
+ * the lowest one after setFitLowestChild(true).
  */
 package com.pelvolin.rn.view.recycleview;
 
@@ -21,6 +22,16 @@
      * Package-private, and 0 until setRelHeight changes it.
      */
     int relHeight;
+
+    /**
+     * False by default: setNowHeight then fits the last child, however far down the others reach.
+     */
+    private boolean fitLowestChild;
+
+    /**
+     * True once setNowHeight has been called, so that a later change of fitLowestChild fits again.
+     */
+    private boolean nowHeightRequested;
 
     public HeaderViewFrameLayout(@NonNull Context context) {
         super(context);
@@ -52,6 +63,21 @@
         }
     };
 
+    /**
+     * Chooses the child that setNowHeight fits. With true it is the child that reaches furthest
+     * down, GONE children left out; with false, the default, it is the last child. A child that
+     * fills this view reports the current height, so with true it keeps the view from shrinking.
+     * If setNowHeight has already been called, a change here fits the height again.
+     */
+    public void setFitLowestChild(boolean fitLowestChild) {
+        if (this.fitLowestChild != fitLowestChild) {
+            this.fitLowestChild = fitLowestChild;
+            if (nowHeightRequested) {
+                setNowHeight();
+            }
+        }
+    }
+
     public void setRelHeight(int height) {
         if (this.relHeight != height) {
             this.relHeight = height;
@@ -61,12 +87,13 @@
     }
 
     public void setNowHeight() {
-        // Child bounds are read when the delayed runnable runs, not when setNowHeight is called.
+        nowHeightRequested = true;
+        // The child is chosen and its bounds are read when the delayed runnable runs, not when
+        // setNowHeight is called.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                int childCount = getChildCount();
-                View childAt = getChildAt(childCount - 1);
+                View childAt = findFittedChild();
                 if (childAt != null) {
                     // The params must be GridLayoutManager.LayoutParams; any other type throws
                     // ClassCastException inside the runnable.
@@ -82,4 +109,26 @@
             }
         }, 10);
     }
+
+    /**
+     * Returns the child whose bottom setNowHeight uses as the height, or null when there is none,
+     * in which case the height stays as it is.
+     */
+    @Nullable
+    private View findFittedChild() {
+        int childCount = getChildCount();
+        if (!fitLowestChild) {
+            return getChildAt(childCount - 1);
+        }
+        View lowest = null;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // A GONE child keeps the bounds of its last layout but takes up no room.
+            if (child.getVisibility() != GONE
+                    && (lowest == null || child.getBottom() > lowest.getBottom())) {
+                lowest = child;
+            }
+        }
+        return lowest;
+    }
 }
